The logistics page gives no feedback when the tracking lookup fails. If the server answers with any result other than 1, the loading indicator closes and the page is left blank, and the user has no way to try again except leaving and reopening it. A successful reply that has no trace entries yet also looks broken: the trace area is empty, and missing header fields appear as the literal text "null". The page should clearly say when tracking could not be loaded or has no entries yet, and let the user reload it from the page itself.

When the screen opens, `getLogistics` shows the busy indicator and posts the session id and `order_id`. In the success callback it calls `onDone` and then branches on `bean.getResult()`. Result 1 goes to `initData`. Any other result reaches an else branch whose only statement is `bean.getResult();`, an expression that does nothing. So for an unknown order, an expired session or any other server refusal, the indicator closes and the header views and trace list keep their layout defaults. The user cannot tell an empty shipment from a failed lookup, and nothing on the page starts a new request.

`initData` has two further rough edges for this screen. The header texts are built as `""+bean.getData().getStatus_name()` and the like, so a null company, phone or waybill number is shown as the four letters "null", as the existing comment admits. The trace loop also depends on `bean.getData().getData()` being a list. When it is empty, which is normal for a parcel that has just been handed over, the view gets an empty list and the lower part of the page is blank with no explanation. When the body or the trace list is missing altogether, the method fails on the first dereference.

I want three visible outcomes. A lookup that fails shows a clear failure message and can be retried on the page. A successful lookup without traces says so in the trace area. Header fields without a value show a neutral placeholder instead of "null". All three belong to one job: giving the tracking page an honest state for every reply it can get.

For retrying, I use the views the page already has rather than adding widgets. A new button or an empty-state layout would mean changing `activity_logistics`, which is outside this class. `mStatus` is the most prominent line in the header and already shows the shipment state, so it is the natural place for "物流信息获取失败，点击重试", and a click listener on it can call `getLogistics` again. I register the listener once in `assignViews`, next to the other view lookups, and gate it on a new boolean field so that a tap on a normal status line does nothing. The field is true after a failure and also after a successful reply with no traces, because reloading is useful in both cases.

The field starts as true, not false. `OnResponseListener` probably handles transport errors itself and never calls `onSuccess` for them, which still needs checking. If so, a request that dies on the network leaves this class without a callback. Starting with the flag set means a tap on the status line can still bring the page back in that case. While a request is running, `showDoing("",false)` probably shows a blocking dialog, so a tap during loading should not start a second request. I therefore do not clear the flag when the request starts. It is cleared only when `initData` receives a reply that has trace entries.

The failure state gets its own private method. It sets the flag, writes the failure text into `mStatus`, blanks `mCom`, `mPhone` and `mSn` so that header values from an earlier successful load do not stay next to a failure message, and passes a fresh empty list to `mLogisticsInformationView`. The view most likely accepts an empty list, since today it already receives one whenever the trace array is empty. `getLogistics` calls this method in place of the no-op in its else branch. `initData` calls it too when `bean.getData()` is null, because a result of 1 without a body cannot fill the page, and treating it as a failure is more useful than a crash.

For header placeholders I add a small formatter that takes the raw field as `Object`. I take `Object` because the declared types of `getStatus_name`, `getTel` and the others live in the model, and I do not want to assume them. It returns "暂无" for null or for text that is blank after trimming, and `String.valueOf(value)` otherwise. All four header lines use it. The trace time and context keep their current `""+` conversion. Those values come from the carrier feed and are shown as a sequence, so changing how they look is outside this task, and a blank context is better left as the server sent it.

For missing traces, the loop bound becomes a local count that is 0 when the trace list is null, so a null list is treated like an empty one. The loop body stays the same, and entries are still added in server order. After the loop, an empty `logisticsDataList` sets the reload flag and gets one hint entry with an empty time and the context "暂无物流跟踪信息，点击物流状态刷新". `LogisticsData` already offers chained `setTime` and `setContext`, so the hint is built the same way as a real entry, and `LogisticsInformationView` needs no new state. I considered leaving the list empty and putting the hint into `mStatus` instead. That would hide the real status name the server did send, such as "已揽件", which is worth keeping.

I leave the thumbnail branch, the phone click wiring and `dialogCreateCall` as they are. The Picasso call still runs only for a non-empty thumb. The phone listener is still attached on each successful `initData`, which is harmless on reload because it replaces the previous listener. `getData` also stays untouched. It reads only the result code and nothing on this screen calls it, so giving it a failure state would serve no visible purpose. The request body in `getLogistics` keeps its keys, order and the `order_id` fallback to 0, so the server sees exactly the same payload. The screen is opened from the order and consumption detail screens with a plain intent for this class, and that needs no change.

Two comments become false and must be corrected. The file header says only that result 1 fills the header texts. It now also has to describe the failure hint, the "暂无" placeholder and the tap-to-reload behaviour. The inline comment about the empty-string prefix producing "null" describes exactly what I am removing, so it is replaced by one that describes the placeholder.

Example one: the server answers with result 0. Today `onDone` runs, the else branch evaluates `bean.getResult()` and discards it, and the page shows whatever the layout holds in `mStatus`, `mCom`, `mPhone` and `mSn`, with an empty trace area and no way to retry. With the new lines, `mStatus` reads "物流信息获取失败，点击重试", the other three header texts are empty, the trace view gets an empty list, and the flag is true. Tapping the status line calls `getLogistics` again with the same session id and order id.

Example two: result 1, where the body has status name "已揽件", company "顺丰", tel null, express_sn "SF123" and an empty trace array. Today the header shows "已揽件", "顺丰", "null" and "SF123", and the trace view gets a list of size 0. With the new lines the header shows "已揽件", "顺丰", "暂无" and "SF123". The trace view gets a list of size 1 whose only entry has time "" and the hint context, and the flag is true, so tapping "已揽件" fetches again. Once a later reply contains two trace entries, the list holds exactly those two, and the flag goes back to false.

A test should pin down each of these transitions. A result other than 1 must show the failure text and leave the header fields empty. Result 1 with a null body must take the same path without throwing. An empty or null trace list must produce the single hint entry and enable reload. A non-empty list must produce one `LogisticsData` per trace in server order and disable reload. A null or whitespace-only header value must render as "暂无", and a normal value must render unchanged. The test should also check that a status tap while the flag is false sends no request, and that a tap while it is true sends exactly one with the unchanged body.

@@ -1,9 +1,12 @@
 /*
  * Shows shipment tracking for one order. onCreate calls getLogistics, which posts the session id
- * and the order_id intent extra. On result 1, initData fills the header texts and loads the
- * thumbnail when it is non-empty. It also turns each trace entry into a LogisticsData for
- * LogisticsInformationView and sends phone taps to one reused CallPhoneDialog. getData posts the
- * session id to a list endpoint and reads only the result code.
+ * and the order_id intent extra. On result 1, initData fills the header texts (missing or blank
+ * values show 暂无) and loads the thumbnail when it is non-empty. It also turns each trace entry
+ * into a LogisticsData for LogisticsInformationView, shows one hint entry when there is no trace
+ * yet, and sends phone taps to one reused CallPhoneDialog. Any other result, or a reply without a
+ * body, shows a failure hint in the status line. While loading has failed or no trace exists,
+ * tapping the status line requests again. getData posts the session id to a list endpoint and
+ * reads only the result code.
  */
 package com.quaretec.dulala.ui.membercenter;
 
@@ -50,6 +53,10 @@
     List<LogisticsData> logisticsDataList;
     CallPhoneDialog callPhoneDialog;
     final int REQUEST_CODE = 4097;
+    /**
+     * 尚未成功加载、加载失败或暂无物流轨迹时为 true，此时点击物流状态会重新请求
+     */
+    private boolean mReloadable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +76,51 @@
         mSn = (TextView) findViewById(R.id.sn);
         mPhone = (TextView) findViewById(R.id.phone);
         mLogisticsInformationView = (LogisticsInformationView) findViewById(R.id.logistics_InformationView);
+        // 加载失败或暂无物流轨迹时，点击物流状态重新请求
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadable) {
+                    getLogistics();
+                }
+            }
+        });
 
     }
 
     private void initData(LogisticsBean bean) {
+        // A successful result without a body cannot fill the page, so it is shown as a failure.
+        if (bean.getData() == null) {
+            showLoadFailed();
+            return;
+        }
         // Picasso is called only for a non-null, non-empty thumb; otherwise the ImageView keeps
         // whatever the layout gives it.
         if (bean.getData().getThumb()!=null&&!"".equals(bean.getData().getThumb())){
             Picasso.with(mContext).load(bean.getData().getThumb()).into(mImg);
         }
-        // The empty-string prefix turns each value into a String, so a null field shows as the
-        // text "null" instead of being passed on as null.
-        mStatus.setText(""+bean.getData().getStatus_name());//物流状态
-        mCom.setText(""+bean.getData().getCompany_name());//物流公司
-        mPhone.setText(""+bean.getData().getTel());
-        mSn.setText(""+bean.getData().getExpress_sn());//运单号
+        // Missing or blank header values show 暂无 instead of the text "null" or an empty line.
+        mStatus.setText(displayText(bean.getData().getStatus_name()));//物流状态
+        mCom.setText(displayText(bean.getData().getCompany_name()));//物流公司
+        mPhone.setText(displayText(bean.getData().getTel()));
+        mSn.setText(displayText(bean.getData().getExpress_sn()));//运单号
 
         logisticsDataList = new ArrayList<>();
+        // A missing trace list is treated like an empty one.
+        int traceCount = bean.getData().getData() == null ? 0 : bean.getData().getData().size();
         // Builds one LogisticsData per trace entry, in the order the server sent them, copying the
         // time and context as strings.
-        for (int index = 0; index < bean.getData().getData().size(); index++) {
+        for (int index = 0; index < traceCount; index++) {
             logisticsDataList.add(new LogisticsData()
                     .setTime("" + bean.getData().getData().get(index).getTime())
                     .setContext("" + bean.getData().getData().get(index).getContext()));
+        }
+        // With no trace yet, one hint entry is shown and a tap on the status line reloads.
+        mReloadable = logisticsDataList.isEmpty();
+        if (mReloadable) {
+            logisticsDataList.add(new LogisticsData()
+                    .setTime("")
+                    .setContext("暂无物流跟踪信息，点击物流状态刷新"));
         }
         mLogisticsInformationView.setLogisticsDataList(logisticsDataList);
         // The view reports which number was tapped, and that number is passed to the dialog.
@@ -122,11 +151,35 @@
                         ){
                     initData(bean);
                 }else {
-                    bean.getResult();
+                    showLoadFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * 物流信息获取失败：清空旧内容，并提示点击物流状态重新加载
+     */
+    private void showLoadFailed() {
+        mReloadable = true;
+        mStatus.setText("物流信息获取失败，点击重试");
+        mCom.setText("");
+        mPhone.setText("");
+        mSn.setText("");
+        logisticsDataList = new ArrayList<>();
+        mLogisticsInformationView.setLogisticsDataList(logisticsDataList);
+    }
+
+    /**
+     * 物流字段为空时显示“暂无”，避免界面出现 "null" 或空白
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "暂无";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "暂无" : text;
     }
 
     public void getData(){
